Unparcelling an HtmlForm or NativeForm state from a parcel with no string where the user entry should be fails with an unhelpful null failure from deep in the constructor. It should fail with a clear parcel error that names which form was malformed, so corrupt saved state is easy to diagnose.

Both string-carrying creators pass `parcel.readString()` straight into the subclass constructor. `readString` returns null when the parcel holds a null string, or when the data is out of step with what `writeToParcel` wrote. The constructors then run `Intrinsics.valueOf((Object) str, "")`, which probably throws a generic null-argument exception with an empty parameter name. For a `create` parcel that holds a null string, the failure today comes from the constructor and says nothing about HtmlForm, the parcel or the user entry. The `invokeSuspend` creator fails the same way for NativeForm.

This is a failure while decoding the parcel, not a misuse of the constructor, so I want to catch it in the creators, where the string is read. The constructor check stays as it is, because it still guards direct construction from code. `android.os.BadParcelableException` is the platform's own signal for a parcel that cannot be turned back into an object. Using it lets callers that restore state catch one well-known type, and the message can name the form: "HtmlForm parcel has no userEntry string" or "NativeForm parcel has no userEntry string". That needs a new import next to the existing `android.os.Parcel` one.

A well-formed round trip stays the same. For `new create("abc")`, the only thing written is "abc", the creator reads "abc" back and builds an equal instance that prints as HtmlForm(userEntry=abc). An empty string "" is not null, so it still round-trips as it did before. Only a null string read now throws `BadParcelableException` instead of reaching the constructor. The existing comment in the `create` creator about building a fresh instance stays true, and I extend it to explain the new failure. The stateless subclasses and their placeholder ints are untouched.

A test should write a parcel with `writeString(null)`, run each of the two `CREATOR`s over it and check that `BadParcelableException` is thrown with the form name in the message. A second check should confirm that "abc" and "" still round-trip to equal instances for both subclasses.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -149,8 +150,12 @@
             public navigateUpToFromChild.create readFromParcel(Parcel parcel) {
                 Intrinsics.valueOf(parcel, "");
                 // Builds a fresh instance from the next string, since this subclass has no shared
-                // instance.
-                return new navigateUpToFromChild.create(parcel.readString());
+                // instance. A null string means the parcel does not match writeToParcel.
+                String userEntry = parcel.readString();
+                if (userEntry == null) {
+                    throw new BadParcelableException("HtmlForm parcel has no userEntry string");
+                }
+                return new navigateUpToFromChild.create(userEntry);
             }
 
             @Override
@@ -281,7 +286,11 @@
             public navigateUpToFromChild.invokeSuspend readFromParcel(Parcel parcel) {
                 Intrinsics.valueOf(parcel, "");
                 // Each read makes a new instance, so equality here is by string, not identity.
-                return new navigateUpToFromChild.invokeSuspend(parcel.readString());
+                String userEntry = parcel.readString();
+                if (userEntry == null) {
+                    throw new BadParcelableException("NativeForm parcel has no userEntry string");
+                }
+                return new navigateUpToFromChild.invokeSuspend(userEntry);
             }
 
             @Override
